The title strip always draws its indicator under the first title when it builds its views, whatever page is actually showing. That is right on a fresh screen. But if the navigator rebuilds its titles after the user has moved to another tab, the indicator jumps back to the first title while the pager stays where it is. The strip and the page then disagree until the user switches tabs again. The strip should start with the indicator under the page the activity records as current.

In getTitleView every title view gets its indicator layout made visible only when index equals 0. All other indices get View.GONE. The comment justifies this as matching the pager's first page. Later visibility changes are left to TitleChangeListener. That reasoning holds only for the very first build. CommonNavigatorAdapter can be asked for its title views again later, for example after a data change. At that point the hard-coded 0 ignores the page the user has reached.

The activity already keeps track of this. When a title is clicked, the click listener calls viewpager.setCurrentItem with the clicked index and writes the same index into activity.currentPosition, which is therefore probably an int. The adapter already reads activity fields directly: it reads mTitleList for both the count and the text. Reading currentPosition fits that pattern. I would rather use that field than query the pager. The adapter may be set before the pager is fully wired, and the field is the activity's own record of the selection. I still need to check that the activity also updates currentPosition on swipes and not only on clicks. It probably does so in its page change listener.

I want the choice in one small package-private method instead of inline in getTitleView, because the value needs clamping. currentPosition can be stale relative to mTitleList. The list may have been refilled with fewer entries, or the field may never have been set. The method returns 0 when getCount() is 0, which covers a null or empty list, and 0 when the position is negative. It returns count - 1 when the position is at or past the end, and otherwise returns the position itself. So exactly one title starts with its indicator visible whenever there are titles. getTitleView then compares index against that value instead of the literal 0.

The comment above the if-block says the first title matches the pager's first page. That becomes false, so it has to describe the current page instead. The class header should also say which title starts selected, since it documents the adapter's dependence on the activity's fields. Nothing else moves. getCount, the text set on tvTitle, the listeners attached to each view, and the null indicator from getIndicator all stay as they are. The constructor call from the activity also keeps working unchanged.

Two examples. With three titles and currentPosition 2, the current lines show the indicator on index 0 and hide it on 1 and 2. The new lines show it on index 2 only. With titles refilled to two entries while currentPosition is still 5, the current lines again pick index 0. The new lines clamp to 1, the last title. On a freshly opened screen currentPosition is presumably still 0, so the first title is selected exactly as it is today.

A test should build the adapter against an activity with a known mTitleList and currentPosition. For each index it should check the indicator visibility, covering a middle position, position 0, a negative value, and a value past the end. It should also check that an empty or null list gives getCount() of 0 and that the helper then returns 0 without touching the list.

@@ -2,7 +2,8 @@
  * Supplies the title strip for SearchRecruitAndWorkActivity: one title view per entry of the
  * activity's mTitleList, each with a TitleChangeListener for styling and a TitleClickListener for
  * switching pages. It reads the activity's fields directly, so mTitleList must be filled before
- * the navigator asks for views.
+ * the navigator asks for views. The title whose indicator starts visible is the one at the
+ * activity's currentPosition, so a strip rebuilt after the pager has moved stays on the page shown.
  */
 package com.melrobex.kk.ui.job;
 
@@ -38,9 +39,10 @@
         final TextView tvTitle = (TextView) commonPagerTitleView.findViewById(R.id.tv_title);
         final LinearLayout indicator = (LinearLayout) commonPagerTitleView.findViewById(R.id.ll_indicator);
         tvTitle.setText(activity.mTitleList.get(index));
-        // Only the first title starts with its indicator shown, matching the pager's first page;
-        // later changes come from TitleChangeListener.
-        if (index == 0) {
+        // Only the title of the current page starts with its indicator shown, so a strip rebuilt
+        // after the pager has moved does not jump back to the first title; later changes come
+        // from TitleChangeListener.
+        if (index == selectedIndex()) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.GONE);
@@ -50,6 +52,25 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Returns the index of the title that starts selected: the activity's currentPosition,
+     * clamped to the titles that exist, or 0 when there are none or the position is negative.
+     */
+    int selectedIndex() {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int position = activity.currentPosition;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // No shared indicator is drawn; each title view shows its own indicator layout instead.
